While the flag in stateG is set, the painter reports the editor as disabled, not selected and not expanded, whatever the caller passed in. Turning it off while the flag is up makes sense, but losing the selected and expanded look as well means the screen changes shape for a passing condition, and a caller has no way to opt out. Let a caller ask, when constructing the painter, for selected and expanded to survive a set flag. Enabled must still go to false. Anyone constructing it as today must get exactly today's result.

The painter derives three booleans at the top of its composition body: enabledNow, selectedNow and expandedNow. Each one is the captured boolean combined with the negation of the stateG flag, so a set flag wins over all three. A fourth value, flagSet, carries the flag on its own. The code treats "may the user act" and "how does the screen look" as the same question, and answers both with the same mask.

For the enabled value that is reasonable. For the other two it costs information: once they have been masked, the next step cannot tell an editor that was never selected from one that was selected and is now overruled. If the flag goes up and comes down again, selected and expanded drop to false and then return, so whatever is drawn from them probably collapses and reopens. A caller cannot prevent this, because passing true for isSelected or isExpanded is exactly the input that the mask discards.

Take isEnabled true, isSelected true and isExpanded false. With the flag clear, the present lines give true, true, false. With the flag set they give false, false, false, and flagSet is true. With the option on, the set flag should give false, true, false and flagSet should still be true. With the option off, the answer stays false, false, false. When the flag is clear the option makes no difference at all.

I want a single boolean, keepsViewFlags, that covers selected and expanded together. Two separate switches would allow a mix such as keeping the selection while dropping the expansion, but nothing in these lines suggests a need for it, and each extra switch lengthens a constructor that already takes twenty arguments. Leaving enabled out of the option is deliberate. Letting it through would undo the one effect of the flag that clearly has to hold, and flagSet alone may not be enough to stop input further down.

Another route is to drop the mask for selected and expanded entirely and let the receiver combine them with flagSet, which it probably gets alongside them. That would be less code, but it changes the result for everyone who constructs the painter today, and it relies on the receiving side doing something it may not do. An opt-in keeps the decision with the caller that wants it. Asking callers to fake the result through stateG is no better, since the same holder feeds flagSet and is also captured by the indicator's content lambda.

The existing constructor has to keep its twenty parameters in the same order, because whoever builds the painter probably relies on them. I keep that signature and have it delegate to a longer one with false as the last argument, so the old form means "mask everything", as it does now. The longer form takes the option after stateK. The two differ in argument count, so no call can become ambiguous, and all field assignments stay in one place.

In the derivation I compute one local, viewFlagsMasked, which is true only when the option is off and the flag is set. Selected and expanded are then the captured boolean and not masked. That puts the rule in one expression instead of repeating it in two conditions. With isSelected false and isExpanded true under a set flag, the local is true by default and expandedNow is false; with the option on, the local is false and expandedNow is true, while selectedNow stays false because the caller never asked for it. The option preserves what was passed; it never turns anything on.

One thing to check is whether the state is still read when the option is on, since the local then skips the flag. It is: flagSet calls getFlagValue on stateG unconditionally right after these lines, so the composition still reads the holder on every pass through the body. With the option off, the flag may now be read once even when selected and expanded are both false, but that same unconditional read follows anyway, so nothing new is observed.

The comment above these lines says that a set flag forces all three values to false whatever the captured booleans say. That stops being true without qualification, so it has to state the exception. The class comment should mention the option too, because it describes where the three values come from. What the receiving screen does with a disabled but still expanded editor needs a look before any caller turns this on; these lines do not settle it.

A test should pin the table rather than the wiring. With all three captured booleans true and the flag set, the short constructor must yield false for all three, and the long one with true must yield false, true, true. With the flag clear, both must yield true throughout. One more case with isSelected and isExpanded false, the option on and the flag set should confirm that both stay false.

@@ -4,7 +4,8 @@
  * its state holders, and passes everything to EditorScreens.EditorScreen. It then draws a progress
  * indicator over the same box, whose content lambda captures stateG, the view model, both
  * factories and stateJ, stateH and stateK. The state holders come from the caller and are read
- * here or wrapped into callbacks; the class keeps nothing of its own between calls.
+ * here or wrapped into callbacks; the class keeps nothing of its own between calls. A set stateG
+ * flag masks the three derived flags; keepsViewFlags exempts selected and expanded from that.
  */
 package unnamed;
 
@@ -33,7 +34,14 @@
     public final NoArgInvoker factoryB;
     public final MutableValue stateJ;
     public final MutableValue stateK;
-
+    /**
+     * When true, a set stateG flag leaves the selected and expanded flags as they were passed in.
+     */
+    public final boolean keepsViewFlags;
+
+    /**
+     * Builds a painter whose enabled, selected and expanded flags are all false while stateG is set.
+     */
     public ContentLayoutPainter(
             MarkupEditorViewModel viewModel,
             ActionTarget2 theme,
@@ -56,6 +64,40 @@
             MutableValue stateJ,
             MutableValue stateK
     ) {
+        this(
+                viewModel, theme, layoutScope,
+                isEnabled, isSelected, isExpanded,
+                onAction, stateA, mediaPermissionRequester,
+                stateC, stateD, stateE, stateF, stateG, stateH, stateI,
+                factoryA, factoryB,
+                stateJ, stateK,
+                false
+        );
+    }
+
+    public ContentLayoutPainter(
+            MarkupEditorViewModel viewModel,
+            ActionTarget2 theme,
+            StrokeEditor layoutScope,
+            boolean isEnabled,
+            boolean isSelected,
+            boolean isExpanded,
+            SingleArgInvoker onAction,
+            MutableValue stateA,
+            ImagePicker mediaPermissionRequester,
+            MutableValue stateC,
+            MutableValue stateD,
+            MutableValue stateE,
+            MutableValue stateF,
+            MutableValue stateG,
+            MutableValue stateH,
+            MutableValue stateI,
+            NoArgInvoker factoryA,
+            NoArgInvoker factoryB,
+            MutableValue stateJ,
+            MutableValue stateK,
+            boolean keepsViewFlags
+    ) {
         this.viewModel = viewModel;
         this.theme = theme;
         this.layoutScope = layoutScope;
@@ -76,6 +118,7 @@
         this.factoryB = factoryB;
         this.stateJ = stateJ;
         this.stateK = stateK;
+        this.keepsViewFlags = keepsViewFlags;
     }
 
     @Override
@@ -96,11 +139,14 @@
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         if (composerImpl.Y(flagValue, needsRecomposition)) {
 
-            // A set stateG flag forces all three of these to false, whatever the captured booleans
-            // say; flagSet passes that flag on by itself.
+            // A set stateG flag always forces enabledNow to false. It does the same to selectedNow
+            // and expandedNow unless keepsViewFlags is set, in which case those two follow the
+            // captured booleans alone; flagSet passes that flag on by itself.
             boolean enabledNow = this.isEnabled && !EditorScreens.getFlagValue(this.stateG);
-            boolean selectedNow = this.isSelected && !EditorScreens.getFlagValue(this.stateG);
-            boolean expandedNow = this.isExpanded && !EditorScreens.getFlagValue(this.stateG);
+            boolean viewFlagsMasked = !this.keepsViewFlags
+                    && EditorScreens.getFlagValue(this.stateG);
+            boolean selectedNow = this.isSelected && !viewFlagsMasked;
+            boolean expandedNow = this.isExpanded && !viewFlagsMasked;
             boolean flagSet = EditorScreens.getFlagValue(this.stateG);
             // Cast without a check, so stateH must hold a NormalizedRect or null; the same state
             // backs the remembered setter and the indicator lambda.
